This component can only print its whole list of fifteen numbers, 13607 to 153607. A caller that needs a few of them, say the third to the fifth, has to take all fifteen lines and throw most away. Let a caller ask for one unbroken run by first and last position, counted from 1 with both ends included, printed one per line exactly as in the full list. A reversed run, or one that reaches outside the list, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print what they print today.

The class has one job: it writes fifteen fixed integers to standard output, one per line, in rising order. The header comment says that eight public methods each do this with the same constants. So there are eight ways to get the whole list and no way to get part of it. A caller that wants three lines has to capture standard output and filter it, which is clumsy for numbers that follow such a plain rule.

The cause is visible in method1. Every value is a literal held in its own local, and each local goes straight to println. Nothing in that body can be parameterised, because a position exists only as the number at the end of a variable name. The comment at the top of the body already gives the rule, though: each constant is N times 10000 plus 3607. Once that rule is code instead of a remark, a position becomes an ordinary int and a run of positions becomes a loop.

I therefore put the three facts of the series into private constants: STEP for 10000, OFFSET for 3607 and COUNT for 15. A new public method, printRange, takes the first and last position and prints position * STEP + OFFSET for each one. It is public like the methods beside it, returns nothing as they do, and uses the same System.out.println call on an int, so each line has the same form as before.

Positions are counted from 1, since the locals run from value1 to value15 and the comment's N starts at 1 as well. Both ends are included because the natural request is "the third to the fifth". A zero-based start with an exclusive end would be more usual for array work, but here it would clash with the numbering that the class already uses, and readers would have to translate between the two.

Take printRange(3, 5). Today the closest a caller can get is method1, which gives 13607, 23607, 33607 and so on through 153607, fifteen lines in all. With the new method the output is 33607, 43607 and 53607, and nothing else. For printRange(9, 10) the lines are 93607 and 103607, which crosses the point where the values grow from five digits to six. I add no padding there, because the full list has none.

Bad input needs a firm answer. A first position below 1, a last position above 15, or a first position greater than the last raises IllegalArgumentException, and the message carries the permitted bounds and both arguments. I considered clamping to the list, but printRange(10, 20) would then print six lines and hide a mistake in the caller. Printing nothing for a reversed pair would hide one too. With the check placed ahead of the loop, a refused call leaves no partial output behind.

The same check settles the arithmetic. Only positions from 1 to 15 reach the multiplication, so the largest result is 15 * 10000 + 3607, which is 153607 and far inside the int range. It also means that the loop counter never gets near Integer.MAX_VALUE, where an inclusive upper bound could otherwise make the loop run forever. A single position, such as printRange(7, 7), is valid and prints 73607 alone.

I also want method1 to go through the new method, as printRange(1, COUNT). Leaving its literals in place would work, but then the rule would sit in the constants and again in a comment above fifteen hand-written values. Delegating gives the general path an everyday use, and it is easy to confirm that nothing shifts: position 1 gives 13607, position 15 gives 153607, and the order is ascending with one println per value. Its signature stays as it is.

I do not convert method2 to method8. Their comments present them as copies with values of their own, and the one on method2 states that a changed constant there affects only that method. Rewriting them all would be a larger clean-up that adds nothing to the ability to ask for a run. The price is that the shared constants govern only method1 and printRange, so someone who extends the series later still has to visit the copies.

Several comments stop being true and have to move with the code. The header says that the class has no fields and that none of its methods is called here; it now has static constants, and method1 calls printRange. The text on method1 describes locals that are gone. The text on method2 says that its body is identical to method1, when only the output will be, and its remark about redeclaring value1 to value15 applies just to the copies.

Two smaller remarks need the same care. The one on method6 says that calling several methods in sequence repeats the block each time, which does not hold for a call that prints a partial run, so I narrow it to the copies. The one on method8 says that it matches the other methods line for line, and that becomes too broad once a method with variable output stands next to it. I limit it to the seven methods before it.

A test should capture System.out and pin a few things down. method1 must still produce exactly the fifteen lines it produces now, and printRange(1, 15) must give the same text. printRange(3, 5) and the single positions 1 and 15 cover the middle and both edges. The pairs (0, 3), (14, 16) and (5, 3) should each throw IllegalArgumentException with the captured output still empty. Comparing method1 with method2 is also worthwhile, because one is now computed while the other is spelled out, and that comparison would expose a wrong constant at once.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed set of integers to standard output through eight public methods, each printing the
- * same fifteen constants one per line in the same order. The class has no fields, so the methods
+ * same fifteen constants one per line in the same order, and a ninth, printRange, which prints a
+ * chosen run of them. The class has only constant fields, so the methods
  * share no state, need no setup and may be called in any order or any number of times with
  * identical output. The @Component annotation makes it a target for Spring component scanning.
- * None of the methods is called here, so output appears only when a caller invokes one.
+ * Nothing here runs by itself, so output appears only when a caller invokes a method.
  */
 package org.springframework.samples.petclinic.package82.package79;
 
@@ -15,58 +16,26 @@
  */
 @Component
 class DrillClass3607 {
-    /**
-     * Each local is printed right after it is assigned, so lines come out in order from value1 to
-     * value15. The method returns nothing and changes nothing else.
+    // The value at position N, counted from 1, is N * STEP + OFFSET.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 3607;
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the full list, from 13607 at position 1 to 153607 at position 15, through printRange.
+     * The method returns nothing and changes nothing else.
      */
     public void method1() {
-        // Each constant is N times 10000 plus 3607. For example, value1 is 13607, value2 is 23607
-        // and value15 is 153607. All sit well inside the int range, so no overflow can occur.
-        int value1 = 13607;
-        // println(int) writes the number's decimal digits and then the line separator, one line
-        // per value.
-        System.out.println(value1);
-        int value2 = 23607;
-        System.out.println(value2);
-        int value3 = 33607;
-        System.out.println(value3);
-        int value4 = 43607;
-        System.out.println(value4);
-        int value5 = 53607;
-        System.out.println(value5);
-        int value6 = 63607;
-        System.out.println(value6);
-        int value7 = 73607;
-        System.out.println(value7);
-        int value8 = 83607;
-        System.out.println(value8);
-        int value9 = 93607;
-        System.out.println(value9);
-        // From here the values have six digits instead of five (103607 after 93607), so output
-        // lines differ in width.
-        int value10 = 103607;
-        System.out.println(value10);
-        int value11 = 113607;
-        System.out.println(value11);
-        int value12 = 123607;
-        System.out.println(value12);
-        int value13 = 133607;
-        System.out.println(value13);
-        int value14 = 143607;
-        System.out.println(value14);
-        int value15 = 153607;
-        // This is the last print of the method. Adding, dropping or reordering pairs changes how
-        // many lines appear and in what order.
-        System.out.println(value15);
-    }
-
-    /**
-     * The body is identical to method1, so both print the same text. A changed constant here
-     * affects only this method.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * The output is identical to method1, but the values are spelled out here. A changed value in
+     * this body affects only this method.
      */
     public void method2() {
         // Locals belong to their own method, which is why value1 to value15 can be declared again
-        // in each one.
+        // in each of the copies below.
         int value1 = 13607;
         System.out.println(value1);
         int value2 = 23607;
@@ -209,7 +178,7 @@
     }
 
     /**
-     * The sixth copy produces the same output, and calling several methods in sequence repeats the
+     * The sixth copy produces the same output, and calling several copies in sequence repeats the
      * block each time.
      */
     public void method6() {
@@ -282,7 +251,7 @@
     }
 
     /**
-     * The eighth and last copy matches the other methods line for line.
+     * The eighth and last copy prints the same lines as the seven methods before it.
      */
     public void method8() {
         int value1 = 13607;
@@ -317,4 +286,19 @@
         // This final println ends the output. The method returns no value.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included and counted from 1, in the same
+     * order and form as the full list. A range that is reversed or reaches outside the list is
+     * refused with an IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upwards within 1 to " + COUNT + ": " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
